The two GameActivity tests spell out the same setup steps over and over. Opening the activity, grabbing the renderer and playing the first frames is written out in full in both tests. Nearly every button press is a click followed by a separate frames() call. Emptying the game of bugs and holding back new spawns is done by hand in two places, with the same reason explained twice in different words. This makes the scenarios harder to read and easy to get subtly wrong when new steps are added. The tests should read as a sequence of player actions and checks, with every check kept.

The file drives GameActivity under Robolectric with a GL shadow, and each test is a long story of actions followed by checks. Both tests start the same way. They call Views.open with an intent, cast Views.surface(activity) to GameRenderer and call frames() so the first HUD update lands. Only the intent differs: a plain one in the camera test and one carrying the "preview" extra in the practice test. These three lines are the test fixture, and having them inline in both tests buries the one part that matters, the intent.

The most repeated pattern is a Views.click on some label followed directly by frames(). In the camera test it appears for the start button, the next-level button, pause, resume, the swat button and the retry button. In the practice test it appears for the start button. Each time the pair means "the player presses this and the game carries on for a moment". The one click that is not followed by frames() is the "⚙" settings button, because a dialog opens and is handled by hand before idleMainLooper() runs. That click has to stay as it is.

The third duplication is the "only these bugs" setup. The camera test clears game.bugs, sets game.spawnClock to 100 and then adds a single hand-built bug. The practice test clears renderer.game.bugs and sets renderer.game.spawnClock to 100 with no bug added, so the spray can only meet the cake. Each place has its own comment for the same two steps. The value 100 for spawnClock is a magic number with no name, repeated in two places, so it can drift if one place is changed.

I want three small private helpers, each named for what it means in a game session. The first is open(Intent), which assigns activity and renderer and plays the first frames. The second is choose(String), which clicks the view found by that text and then calls frames(). The third is onlyBugs(GameEngine.Bug...), which clears the bug list, sets spawnClock to 100 and adds the given bugs. The varargs form covers both callers, since the camera test passes its one bug and the practice test passes none. I keep frames(), shows(), touch() and spray() as they are. spray() already bundles its own press, frame, release and frames, and changing it gains nothing.

I considered a JUnit @Before for the opening sequence. The two tests need different intents, though, and a field-driven setup would hide that difference. A helper called with the intent keeps it on the first line of each test. I also considered folding shows() into choose() by passing the expected texts along. That would mix an action with its checks and make the call sites harder to scan, so choose() only acts.

The camera test keeps its local GameEngine game = renderer.game, because later steps set game.kills to 19 and game.damage to 49. With onlyBugs doing the clearing, that local moves just below the bug setup, and it is still the same object the renderer holds. The bug is now built before the list is cleared rather than after. The Bug constructor takes only an id and coordinates, so it probably does not touch the engine, and the order of building and clearing should not matter. The list still ends up holding exactly that one bug, with tx equal to x, ty 5 and tz equal to z.

Here is how two steps compare. In the practice test, the start button today is Views.click(activity, "شروع دفاع از کیک") followed by frames(). That settles the views, clears GlCalls.draws, draws four frames 40 ms apart and idles the main looper. With the helper, choose("شروع دفاع از کیک") runs the very same two calls in the same order. The bite loop that follows still sees the bugs spawned during those frames. In the camera test, the bug setup today leaves bugs as a list of size 1 and spawnClock at 100. After onlyBugs(bug) it is again a list of size 1 holding that bug, with spawnClock at 100. The spray that follows then brings kills from 19 to 20.

The comments need care. The explanation of why spawnClock is set to 100 moves onto onlyBugs, and the call sites keep short comments about what the scenario wants. In the camera test that is a flying bug halfway along the centre ray, dealt with alone. In the practice test that is a spray that can meet only the cake. The comment about the "preview" extra and GL_TRIANGLES still sits above the draw-mode loop and stays true. The comment that the retry resets the score and the cake still sits above its shows() call.

No check is dropped or loosened. Every assertEquals and shows() call stays, in the same order and with the same texts and tolerances. Nothing outside the file is renamed, and Views, GlCalls, GameEngine and GameRenderer are used only through members the tests already call. No import changes, because the helpers use only Intent, GameEngine.Bug and the existing fields.

After the refactor, each test should still pin down what it does today. The camera test checks placement at the hit pose, a round won by a spray, pause and resume, a round lost to cake damage, and the retry resetting score and health. The practice test checks the settings dialog saving a penalty of 50 and a bite of 5, the centre penalty, and the dragged miss leaving the score at -50. The helpers only shorten the way there, and running both tests unchanged in outcome is the evidence that the behaviour held.

@@ -59,6 +59,29 @@
      */
     private static void touch(View view, int action) { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0)); }
 
+    /** Opens GameActivity with the given intent, takes its renderer and plays the first frames. */
+    private void open(Intent intent) throws InterruptedException {
+        activity = Views.open(GameActivity.class, intent);
+        renderer = (GameRenderer) Views.surface(activity);
+        frames();
+    }
+
+    /** Clicks the view found by the given text and plays the frames that follow the click. */
+    private void choose(String text) throws InterruptedException {
+        Views.click(activity, text);
+        frames();
+    }
+
+    /**
+     * Leaves only the given bugs in the game. spawnClock is set to 100, so the checks that follow
+     * deal with these bugs alone.
+     */
+    private void onlyBugs(GameEngine.Bug... bugs) {
+        renderer.game.bugs.clear();
+        renderer.game.spawnClock = 100;
+        for (GameEngine.Bug bug : bugs) renderer.game.bugs.add(bug);
+    }
+
     private void spray() throws InterruptedException {
         touch(Views.text(activity, "اسپری\nحشرهٔ پرنده"), MotionEvent.ACTION_DOWN);
         // One frame drawn between press and release lets the renderer see the spray button as
@@ -69,9 +92,7 @@
     }
 
     @Test public void cakeOnTheFloorRoundsWonLostPausedAndRetried() throws Exception {
-        activity = Views.open(GameActivity.class, new Intent());
-        renderer = (GameRenderer) Views.surface(activity);
-        frames();
+        open(new Intent());
         shows("محل حلقه را لمس کن تا کیک روی زمین یا میز قرار بگیرد.");
         // With the camera on, the first recorded draw uses GL_TRIANGLE_STRIP, unlike preview mode,
         // where every draw is GL_TRIANGLES.
@@ -85,46 +106,35 @@
         float[] plate = GlCalls.models(PLATE).get(0);
         // The plate's model matrix puts it at the hit's x and z and at height 0.
         assertEquals(hit.tx(), plate[12], 1e-4); assertEquals(0, plate[13], 1e-4); assertEquals(hit.tz(), plate[14], 1e-4);
-        Views.click(activity, "شروع دفاع از کیک");
-        frames();
+        choose("شروع دفاع از کیک");
         shows("مرحلهٔ ۱  •  شکار ۰ / ۲۰  •  امتیاز ۰", "مکث بازی");
-        // A flying bug halfway along the centre ray, one kill short of the target.
-        GameEngine game = renderer.game;
-        game.bugs.clear();
-        // The other bugs are cleared and spawnClock is set to 100, so the checks that follow deal
-        // with this one bug.
-        game.spawnClock = 100;
+        // A flying bug halfway along the centre ray, one kill short of the target, dealt with
+        // alone.
         GameEngine.Bug bug = new GameEngine.Bug(0, -hit.tx() / 2, .65f, -hit.tz() / 2);
         bug.tx = bug.x; bug.ty = 5; bug.tz = bug.z;
-        game.bugs.add(bug);
+        onlyBugs(bug);
+        GameEngine game = renderer.game;
         // With 19 kills, this one hit reaches the target of 20 and ends the round for +10 points.
         game.kills = 19;
         spray();
         shows("+۱۰  شکار موفق", "شکار ۲۰ / ۲۰  •  امتیاز ۱۰", "کیک را نجات دادی!", "مرحلهٔ بعد · ۴۰ حشره");
-        Views.click(activity, "مرحلهٔ بعد · ");
-        frames();
+        choose("مرحلهٔ بعد · ");
         // Level 2 asks for 40 kills, the number shown on the next-level button.
         shows("مرحلهٔ ۲  •  شکار ۰ / ۴۰", "مکث بازی");
-        Views.click(activity, "مکث بازی");
-        frames();
+        choose("مکث بازی");
         shows("بازی مکث شده", "ادامهٔ بازی");
-        Views.click(activity, "ادامهٔ بازی");
-        frames();
+        choose("ادامهٔ بازی");
         // The swat at the centre chips the cake: its 50th point of damage loses the round.
         game.damage = 49;
-        Views.click(activity, "پشه‌کش\n");
-        frames();
+        choose("پشه‌کش\n");
         shows("ضربه به کیک!", "کیک سالم ۵۰٪", "حشره‌ها برنده شدند!", "تلاش دوباره");
-        Views.click(activity, "شروع دوبارهٔ همین مرحله");
-        frames();
+        choose("شروع دوبارهٔ همین مرحله");
         // Retrying keeps level 2 but resets the score to 0 and the cake to 100%.
         shows("مرحلهٔ ۲  •  شکار ۰ / ۴۰  •  امتیاز ۰", "کیک سالم ۱۰۰٪", "مکث بازی");
     }
 
     @Test public void practiceWithoutCameraUsesTheSavedSettingsAndTheDraggedAim() throws Exception {
-        activity = Views.open(GameActivity.class, new Intent().putExtra("preview", true));
-        renderer = (GameRenderer) Views.surface(activity);
-        frames();
+        open(new Intent().putExtra("preview", true));
         // With the "preview" extra set, every draw is GL_TRIANGLES, and the plate is placed at x =
         // 0.
         for (GlCalls.Draw draw : GlCalls.draws) assertEquals(GLES20.GL_TRIANGLES, draw.mode);
@@ -140,13 +150,11 @@
         idleMainLooper();
         assertEquals(50, activity.getPreferences(Context.MODE_PRIVATE).getInt("penalty", 0));
         assertEquals(5f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("bite", 0), 0);
-        Views.click(activity, "شروع دفاع از کیک");
-        frames();
+        choose("شروع دفاع از کیک");
         // Bugs spawned after the start carry the saved bite of 5.
         for (GameEngine.Bug bug : renderer.game.bugs) assertEquals(5f, bug.bite, 0);
-        renderer.game.bugs.clear();
         // Clearing the bugs means the next spray can meet only the cake.
-        renderer.game.spawnClock = 100;
+        onlyBugs();
         // The centre aim meets the cake: the saved penalty is taken.
         spray();
         shows("اسپری روی کیک!  −۵۰", "امتیاز -۵۰");
